While a stream plays, the resolution label shows only the picture size, so a 25 fps and a 50 fps version of the same channel or episode look identical. Show the video's frame rate after the size, for example "1920x1080 50fps", keeping fractional rates such as 29.97 recognisable. When the stream does not report a usable rate, the label should stay as it is today.

When a video track is available, the playing branch copies `videoTrack.width` and `videoTrack.height` and sets `resolutionText` to the two joined by an "x". The track object from libVLC also carries its frame rate, as the numerator `frameRateNum` and the denominator `frameRateDen`, and nothing here uses it. A 1920x1080 track at 25/1 and another at 50/1 therefore both give "1920x1080", although the difference in motion is easy to see on screen.

The rate comes from the same track object that already supplies the size, so I can extend the label right where it is built, with no further player call and no new view. A separate text view would mean touching the layout and the section for one short value. I put the number formatting in a small private static method beside `onEvent`, because it has its own edge cases and that method is already deeply nested. It takes the two integers instead of the track, which keeps it plain arithmetic.

Integer division is not good enough: 30000/1001 would become 29 and 24000/1001 would become 23. I round to hundredths in floating point, which also keeps the multiplication by 100 from overflowing an int. Whole rates drop the decimals. So 1920x1080 at 30000/1001 shows "1920x1080" under the present line and "1920x1080 29.97fps" under the new ones, while 50/1 shows "1920x1080 50fps". A rate of 12.5 comes out as "12.50fps", and 25.05 needs its fraction padded so that it does not read as 25.5. Building the string from integers also keeps the decimal separator a point whatever the device language is.

A numerator or denominator of zero or less means there is no usable rate, as does a value so small that it rounds to zero hundredths. In those cases the method returns an empty string and the label is exactly the width, "x" and height of today, without a trailing space. For 1280x720 with 0/0 the result remains "1280x720". I set no upper limit: any cut-off would be a guess, and a stream that declares an odd rate gets it shown as declared. With no track at all, the other branch still keeps the previous text, which can now include a rate from earlier playback, just as it can already hold an earlier size.

The label gets longer, so the layout probably needs a look in its compact form, and it still has to be checked that no other code parses this text as width and height. `width` itself is assigned as before. Tests should pin down the formatter with 25/1, 30000/1001, 24000/1001 giving "23.98fps", 2505/100 giving "25.05fps", and 0/0, plus the full label with and without a rate.

@@ -39,6 +39,29 @@
     public PlayerEventListener7(HomeModernSeriesSection iAmModernSeriesSection, HomeModernSeriesSection iAmModernSeriesSection2) {
         mIAmModernSeriesSection = iAmModernSeriesSection;
         mPlayerRef = new WeakReference(iAmModernSeriesSection2);
+    }
+
+    /**
+     * Formats a track's frame rate for the resolution label, rounded to two decimals. Whole rates
+     * are written without decimals: 50/1 gives "50fps" and 30000/1001 gives "29.97fps".
+     *
+     * @return the formatted rate, or an empty string when the track reports no usable rate
+     */
+    private static String formatFrameRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return "";
+        }
+        // Working in hundredths keeps rates such as 24000/1001 from being cut down to 23.
+        long hundredths = Math.round(numerator * 100.0 / denominator);
+        if (hundredths == 0) {
+            return "";
+        }
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return whole + "fps";
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction + "fps";
     }
 
     @Override
@@ -70,7 +93,13 @@
                         if (videoTrack != null) {
                             width = videoTrack.width;
                             int height = videoTrack.height;
-                            mIAmModernSeriesSection.resolutionText.setText(width + "x" + height);
+                            String resolution = width + "x" + height;
+                            // The frame rate follows the size only when the track reports one.
+                            String frameRate = formatFrameRate(videoTrack.frameRateNum, videoTrack.frameRateDen);
+                            if (!frameRate.isEmpty()) {
+                                resolution += " " + frameRate;
+                            }
+                            mIAmModernSeriesSection.resolutionText.setText(resolution);
                         } else {
                             // With no track, the previous resolution text is kept and width is 0.
                             // The badges are then hidden if any text remains.
